The profile list in the input wizard shows only each profile's display text. When two different profiles have the same display text in the user's language, the list shows two identical rows, and the user cannot tell which one will be put in the field. Such rows should also show the profile's formatted value in parentheses after the display text, so the right profile can be picked with confidence. Profiles whose display text is unique must look exactly as they do now, and the value behind every row must not change.

The list is built from two strings per profile. The value is what profile.format() returns, and the label is what the directory displays for that profile in the session's locale. Each pair goes straight into the nomenclature as the loop reaches it. Apart from the final sort, nothing compares one label with another, so two profiles that share a display text become two rows that read the same while carrying different values.

That matters because the user reads the label but is really choosing the value. Take two profiles that both display as "Buyer", one formatted as "P-12" and the other as "P-47". The present loop adds the pair "P-12" and "Buyer", then the pair "P-47" and "Buyer". The user sees "Buyer" twice and has to guess. A wrong guess puts a valid but unintended profile into the field, and that kind of mistake is easy to miss later.

The cause is a matter of timing. An item is added as soon as its own profile has been read, and at that moment the code cannot know whether a later profile will display the same way. Whether a label is ambiguous is a property of the whole list, so the labels have to be gathered before any of them can be finalised. That is the one structural change I need in getNomenclature.

I therefore keep the loop but let it fill two lists, values and labels, with matching positions. Once it ends, a helper adds the items. The calls to format() and displayProfile() stay in the same order, once each per collected profile, so the directory is asked for no more than it is today. Only the moment at which addItemValue is called moves, from inside the loop to just after it.

For the distinguishing text I use the formatted value itself. It is already at hand, it is exactly what the row stands for, and it needs no further knowledge of what a profile contains. A branch or organisation name might read more nicely, but I would have to guess at accessors on Profile that nothing in this method uses. With the value in parentheses, the two rows from my example become "Buyer (P-12)" and "Buyer (P-47)".

I considered putting the value after every label, which would need no gathering at all. I reject that because the formatted form is probably more technical than the display text, and most lists presumably have no clash. Making every row longer to solve a problem that a few rows have is a poor trade. A profile "P-03" that alone displays as "Auditor" is added with the label "Auditor" today and is still added with exactly that label afterwards.

Numbering the clashing rows, as in "Buyer 1" and "Buyer 2", is another possibility, but the numbers would mean nothing to the user. They would also depend on the order in which the directory returns the profiles, so the same profile could carry a different number on another day. The formatted value does not depend on the position of the profile in the list, which makes it the better marker.

What counts as a clash deserves some care. I group the distinct values under each label and treat a label as ambiguous only when more than one value stands behind it. If the same label and value were to occur twice, both rows would select the same thing, and a suffix would make them longer without making them any clearer. Such rows stay as they are, both of them, because removing repeated entries is a different decision that nobody has asked for here.

The early exit in the loop has to keep its meaning. When editorFlag is not zero, the loop stops after one profile, so a single item is listed. Since I group only what the loop has collected, and not everything in profiles, that lone item never gets a suffix on account of a profile that does not appear. With the two "Buyer" profiles and a non-zero flag, the list holds just "Buyer" for "P-12", as it does now.

Labels are compared by plain string equality. Two display texts that differ in case are visibly different, so they do not need help. Texts that differ only by a trailing space would slip through, but treating them as equal would mean choosing normalisation rules for text that the directory owns. I also leave a null label alone, should one ever arrive, because string concatenation would otherwise turn it into the word "null" when several such profiles exist. HashMap accepts a null key, so the grouping itself copes.

One collision remains possible in theory. If a third profile displayed literally as "Buyer (P-12)", it would match the extended label of the first. Ruling that out would take repeated passes over the labels, and the case is so contrived that the extra machinery is not justified. In that situation the user is still better off than today, since the two original rows no longer read the same as each other.

Sorting still happens last, through sortByLabel(), and so it works on the labels the user actually sees. For clashing rows this is a small gain: their order now follows the value inside the parentheses, where before the sort had two equal labels to work with. Where an extended label lands relative to a neighbour that begins with the same word depends on the comparison that sortByLabel() uses, which I would check but do not expect to matter. The order among labels that are not extended has no reason to change.

The work splits naturally into three small private helpers: one that adds the items, one that groups values by label, and one that decides on the final text of a single label. They need no state from the wizard, so they can be static. The two pieces of punctuation become constants, so the shape of an extended label is defined in one place. The descriptive comments on the class also have to mention the new rule, because they currently say that the label is the display text and nothing more.

A test should pin down the mixed case: two profiles sharing "Buyer" with different values plus one unique "Auditor", expecting two extended labels, one plain label and the three original values. A second case should give two entries the same label and the same value and expect both to stay plain. A third should set the flag that ends the loop early and expect one plain row even though a clash exists further on. An empty list should still give an empty nomenclature, which follows from all three loops simply not running.

@@ -2,8 +2,9 @@
  * Supplies a list-style wizard of user profiles read from the session's directory. init must run
  * first and store a non-null session. getNomenclature then asks the directory for the profiles in
  * the owning-branch context, uses each profile's formatted form as the value and its display text
- * in the session locale as the label, and sorts the list by label. The chosen item replaces the
- * field's text.
+ * in the session locale as the label, and sorts the list by label. When different profiles share
+ * one display text, their labels also show the formatted form in parentheses, so that the user can
+ * tell them apart. The chosen item replaces the field's text.
  */
 package com.valbenia.ui;
 
@@ -15,16 +16,31 @@
 import com.valbenia.service.directory.DirectoryHandler;
 import com.valbenia.service.directory.ProfileListContextBridge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class UIInputTextWizard_profile.
+ * <p>
+ * Lists the profiles by their display text. A display text that stands for several different
+ * profiles is followed by the formatted value of the profile, for example "Buyer (P-12)".
+ * </p>
  */
 public class UIInputTextWizard_profile extends UIInputTextWizard
 {
   // Divers
   /** The session. */
   private SessionImpl session;
+
+  /** The text between an ambiguous label and the value that tells it apart. */
+  private static final String VALUE_OPENING = " (";
+
+  /** The text after the value that tells an ambiguous label apart. */
+  private static final String VALUE_CLOSING = ")";
 
   /**
    * {@inheritDoc}
@@ -94,22 +110,96 @@
         .getForOwningBranch());
 
     Nomenclature nomenclature = new Nomenclature();
+    // Values and labels are collected at matching positions. An ambiguous label can only be
+    // recognised once all the listed labels are known.
+    List<String> values = new ArrayList<String>();
+    List<String> labels = new ArrayList<String>();
     for (int i = 0; i < profiles.size(); i++)
     {
       Profile profile = profiles.get(i);
       // The stored value is the profile's formatted string. The label is rendered for the
       // session's locale, so the same profile can read differently for users with other locales.
-      nomenclature.addItemValue(profile.format(),
-          dirHandler.displayProfile(profile, this.session.getLocale()));
+      values.add(profile.format());
+      labels.add(dirHandler.displayProfile(profile, this.session.getLocale()));
       if (editorFlag != 0)
         break;
     }
+    addProfileItems(nomenclature, values, labels);
 
     // Sorting runs after the loop, so the directory's order does not matter. For labels "Zed" and
     // "Admin", Admin comes first.
     nomenclature.sortByLabel();
 
     return nomenclature;
+  }
+
+  /**
+   * Adds one item per collected profile, with ambiguous labels completed by their value.
+   *
+   * @param nomenclature
+   *          the nomenclature to fill
+   * @param values
+   *          the formatted profiles
+   * @param labels
+   *          the display texts, at the same positions as the values
+   */
+  private static void addProfileItems(Nomenclature nomenclature, List<String> values,
+      List<String> labels)
+  {
+    Map<String, Set<String>> valuesByLabel = groupValuesByLabel(values, labels);
+    for (int i = 0; i < labels.size(); i++)
+    {
+      String value = values.get(i);
+      String label = labels.get(i);
+      nomenclature.addItemValue(value, qualifyLabel(label, value, valuesByLabel.get(label)));
+    }
+  }
+
+  /**
+   * Groups the distinct values under the label they are displayed with.
+   *
+   * @param values
+   *          the formatted profiles
+   * @param labels
+   *          the display texts, at the same positions as the values
+   * @return the distinct values of each label
+   */
+  private static Map<String, Set<String>> groupValuesByLabel(List<String> values,
+      List<String> labels)
+  {
+    Map<String, Set<String>> valuesByLabel = new HashMap<String, Set<String>>();
+    for (int i = 0; i < labels.size(); i++)
+    {
+      Set<String> labelValues = valuesByLabel.get(labels.get(i));
+      if (labelValues == null)
+      {
+        labelValues = new HashSet<String>();
+        valuesByLabel.put(labels.get(i), labelValues);
+      }
+      labelValues.add(values.get(i));
+    }
+    return valuesByLabel;
+  }
+
+  /**
+   * Completes a label with its value when the label stands for several different values.
+   *
+   * @param label
+   *          the display text
+   * @param value
+   *          the formatted profile
+   * @param labelValues
+   *          the distinct values displayed with this label
+   * @return the label to show in the list
+   */
+  private static String qualifyLabel(String label, String value, Set<String> labelValues)
+  {
+    // Rows with the same label and the same value select the same thing, so they stay as they are.
+    if (label == null || labelValues.size() < 2)
+    {
+      return label;
+    }
+    return label + VALUE_OPENING + value + VALUE_CLOSING;
   }
 
   /**
